The QR education has no "later" for the home guide. A shown guide can only have its presentation cancelled, after which the very next check offers it again, so a user who is busy cannot put it off without being asked again at once. The host should be able to put a shown guide off: it then stays owed, is not offered and does not claim priority until the host calls it back or the state is restored after a restart. Satisfied permissions must still resolve a guide that was put off, and a new flow must not start over it. Existing calls keep their results.

The need comes from how little `cancelHomeGuidePresentation` does. It sets `homeGuidePresented` to false and, as its own comment says, leaves the pending flag set so that the next `beginHomeGuide` can return SHOW again. That suits a presentation that failed or was interrupted. It does not suit a user who has seen the guide and wants it later, because nothing in the state records that wish.

A short example shows the effect. Suppose the welcome is finished, no pairing return is open, `homeGuidePending` is true and permissions are missing. `beginHomeGuide(false)` returns SHOW and marks the guide as presented. After `cancelHomeGuidePresentation()`, the next `beginHomeGuide(false)` finds the guide pending and not presented, so it returns SHOW again. If the host asks on every visit to the home screen, the user meets the same guide on every visit.

The other way out is to end the education. `completeEducation` sets `store.handled` to true, and `restore` returns early when that flag is set, so a completed guide does not come back after a restart. The coordinator already calls `dismissHomeGuide`, which probably takes that route. That is right for a firm no, but too strong for "not now". I want a state between the two, in which the guide is still owed but is not offered.

I model it as one more in-memory flag, `homeGuidePostponed`, which is only ever true together with `homeGuidePending`. `postponeHomeGuide` requires a presented guide, clears `homeGuidePresented`, sets the new flag and returns true. If the guide is not presented it returns false and changes nothing, because the user cannot put off something they have not been shown. `resumeHomeGuide` clears the flag, and returns false when there is no hold to lift.

With the new methods the example changes. After `beginHomeGuide(false)` returns SHOW, `postponeHomeGuide()` returns true. The next `beginHomeGuide(false)` sees `homeGuidePostponed` and returns NONE, and so does every later call with missing permissions while the hold lasts. Once `resumeHomeGuide()` has returned true, `beginHomeGuide(false)` returns SHOW again. A host that never postpones keeps the old sequence, because the extra condition is then always satisfied.

The obvious alternative is to clear `homeGuidePending` when the guide is put off. That looks simpler but loses information. The branch for satisfied permissions in `beginHomeGuide` completes the education only if the guide is pending or presented. With both flags false, a user who postpones and then grants the permissions would get NONE instead of RESOLVED, and the education would stay open in the store. Keeping the guide pending and adding a separate hold avoids that.

For the same reason the hold is tested only in the SHOW condition, below the permission branch. `beginHomeGuide(true)` on a postponed guide still enters that branch, finds `homeGuidePending` true, calls `completeEducation` and returns RESOLVED. Had I put the hold in the early return at the top, next to the welcome and pairing checks, a postponed guide would have blocked its own completion. I also extend the comment on that branch so that it mentions the postponed case.

Priority is the second thing a postponed guide must give up. `shouldPrioritizeHomeGuide` is true today whenever any of the five flags is set, including `homeGuidePending`. If I left it alone, a postponed guide would keep claiming priority although `beginHomeGuide` refuses to show it. The coordinator returns this value to its own callers, so other content could be held back for a guide that never appears. It therefore has to be false during the hold.

That change has a trap in it, because `arm` uses the same function to refuse a restart while a step is in progress. If `shouldPrioritizeHomeGuide` simply became false for a postponed guide, `arm` would pass its guard, reset the stored flags and set `welcomePending`, and the user would be thrown back to the welcome. So I separate the two questions. `hasUnfinishedStep` keeps the full five-flag condition and guards `arm`, while `shouldPrioritizeHomeGuide` is that condition and no hold.

In terms of values, with only `homeGuidePending` and `homeGuidePostponed` true, `hasUnfinishedStep()` is true, `shouldPrioritizeHomeGuide()` is false and `arm()` returns false. With `homeGuidePending` true and no hold, `shouldPrioritizeHomeGuide()` is true and `arm()` returns false, exactly as now. Testing the hold against the whole condition is safe, because a guide can only be presented once the welcome and the pairing return are out of the way, so no other step is waiting when the hold is set.

The new flag also has to be cleared wherever the others are. `arm`, `restore`, `clearForInternalReset` and `completeEducation` each spell out the same list of in-memory flags. Adding a sixth name to four copies invites a mistake, and forgotten copies would be hard to notice: a hold surviving both `clearForInternalReset` and the next `arm` would silently suppress the guide of the next flow. I move the list into `resetInMemoryFlags` and call it from all four, with `arm` setting `welcomePending` to true afterwards. No call to the store changes.

I considered persisting the hold, but decided against it. It would need a new stored value in `FourInOneQrEducationStore`, plus a rule for when a stored hold expires, since otherwise a user who once chose "later" might never see the guide again. Keeping it in memory gives a natural limit. `restore` starts by clearing every flag, so after a restart the guide that is still owed is offered again, just like the overlays that were on screen.

A few orderings deserve attention. If the host closes its overlay after postponing and calls `cancelHomeGuidePresentation` from a close callback, only `homeGuidePresented` is written, and it is already false, so the hold survives; I say so in the comment there. Calling `postponeHomeGuide` twice returns true and then false. The coordinator does not yet offer a "later" action, so wiring one up is a separate step, and it still has to be checked that closing the overlay there does not also dismiss the guide.

Tests should pin down the sequence SHOW, postpone, NONE, resume, SHOW, and that postponing without a presented guide returns false. They should check that a postponed guide returns RESOLVED once permissions are satisfied, that priority is false while `arm` is still refused, and that `restore` on a new instance with the same store offers the guide again. One more case should reset internally during a hold, arm a new flow and run it to the guide, expecting SHOW.

@@ -1,9 +1,10 @@
 /*
  * Runs the QR education flow as a state machine. Its four persisted flags (eligible, welcome
- * choice completed, pairing started, handled) live in the store, and five in-memory flags track
- * what is pending or on screen. `arm` starts a fresh flow with the welcome pending. `beginWelcome`
- * and `finishWelcome` move it on to a pending home guide, and `beginHomeGuide` then decides
- * whether to show the guide or finish outright. After a process restart, `restore` rebuilds the
+ * choice completed, pairing started, handled) live in the store, and six in-memory flags track
+ * what is pending, postponed or on screen. `arm` starts a fresh flow with the welcome pending.
+ * `beginWelcome` and `finishWelcome` move it on to a pending home guide, and `beginHomeGuide` then
+ * decides whether to show the guide or finish outright. `postponeHomeGuide` holds a shown guide
+ * back until `resumeHomeGuide` or `restore`. After a process restart, `restore` rebuilds the
  * in-memory flags from the store. `recoverHostPresentations` undoes the "presented" marks when the
  * hosting screen goes away.
  */
@@ -23,6 +24,12 @@
     private var pairingFromWelcome = false
 
     /**
+     * Set only together with `homeGuidePending`: the guide is still owed, but the user wants it
+     * later. Like the flags above it is not persisted, so a restart offers the guide again.
+     */
+    private var homeGuidePostponed = false
+
+    /**
      * Reads the store on every access, so a change written by any method shows up at once.
      */
     val isEducationOutstanding: Boolean
@@ -34,26 +41,19 @@
 
     fun arm(): Boolean {
         // Re-arming while any step is in progress is refused, so the user is not thrown back to
-        // the welcome mid-flow.
-        if (shouldPrioritizeHomeGuide()) return false
+        // the welcome mid-flow. A postponed guide counts as such a step.
+        if (hasUnfinishedStep()) return false
         store.eligible = true
         store.welcomeChoiceCompleted = false
         store.pairingStarted = false
         store.handled = false
+        resetInMemoryFlags()
         welcomePending = true
-        welcomePresented = false
-        homeGuidePending = false
-        homeGuidePresented = false
-        pairingFromWelcome = false
         return true
     }
 
     fun restore() {
-        welcomePending = false
-        welcomePresented = false
-        homeGuidePending = false
-        homeGuidePresented = false
-        pairingFromWelcome = false
+        resetInMemoryFlags()
         // An ineligible or already handled education leaves every in-memory flag false.
         if (!store.eligible || store.handled) return
 
@@ -86,8 +86,8 @@
     fun beginHomeGuide(metadataPermissionsSatisfied: Boolean): FourInOneQrHomeGuideDecision {
         // The guide waits until the welcome is done and any pairing return has been consumed.
         if (welcomePending || welcomePresented || pairingFromWelcome) return FourInOneQrHomeGuideDecision.NONE
-        // With permissions already satisfied the guide is not shown; a pending or shown guide
-        // completes the education straight away.
+        // With permissions already satisfied the guide is not shown; a pending, postponed or shown
+        // guide completes the education straight away.
         if (metadataPermissionsSatisfied) {
             if (homeGuidePending || homeGuidePresented) {
                 completeEducation()
@@ -96,8 +96,8 @@
             return FourInOneQrHomeGuideDecision.NONE
         }
         // SHOW is given only once per pending guide; `cancelHomeGuidePresentation` makes it
-        // possible to show it again.
-        if (homeGuidePending && !homeGuidePresented) {
+        // possible to show it again. A postponed guide is held back until the hold is lifted.
+        if (homeGuidePending && !homeGuidePresented && !homeGuidePostponed) {
             homeGuidePresented = true
             return FourInOneQrHomeGuideDecision.SHOW
         }
@@ -112,7 +112,30 @@
 
     fun cancelHomeGuidePresentation() {
         // The pending flag is left set, so the next `beginHomeGuide` can return SHOW again.
+        // A hold set by `postponeHomeGuide` is not lifted here.
         homeGuidePresented = false
+    }
+
+    /**
+     * Puts off a guide that is on screen without completing the education. The guide stays
+     * pending, but it is neither offered nor prioritized until `resumeHomeGuide` or `restore`
+     * lifts the hold.
+     */
+    fun postponeHomeGuide(): Boolean {
+        // Only a guide the user has been shown can be put off.
+        if (!homeGuidePresented) return false
+        homeGuidePresented = false
+        homeGuidePostponed = true
+        return true
+    }
+
+    /**
+     * Lifts the hold within the same process, so the next `beginHomeGuide` can return SHOW again.
+     */
+    fun resumeHomeGuide(): Boolean {
+        if (!homeGuidePostponed) return false
+        homeGuidePostponed = false
+        return true
     }
 
     fun consumePairingReturn(): Boolean {
@@ -139,7 +162,28 @@
         return recovered
     }
 
+    /**
+     * A postponed guide gives up its priority, although it is still an unfinished step.
+     */
     fun shouldPrioritizeHomeGuide(): Boolean =
+        hasUnfinishedStep() && !homeGuidePostponed
+
+    /**
+     * Unlike `completeEducation`, this leaves handled false, so a later `arm` can start again from
+     * a clean store.
+     */
+    fun clearForInternalReset() {
+        store.eligible = false
+        store.welcomeChoiceCompleted = false
+        store.pairingStarted = false
+        store.handled = false
+        resetInMemoryFlags()
+    }
+
+    /**
+     * True while any step is pending, postponed or on screen, or a pairing return is awaited.
+     */
+    private fun hasUnfinishedStep(): Boolean =
         welcomePending ||
             welcomePresented ||
             pairingFromWelcome ||
@@ -147,27 +191,19 @@
             homeGuidePresented
 
     /**
-     * Unlike `completeEducation`, this leaves handled false, so a later `arm` can start again from
-     * a clean store.
-     */
-    fun clearForInternalReset() {
-        store.eligible = false
-        store.welcomeChoiceCompleted = false
-        store.pairingStarted = false
-        store.handled = false
+     * Clears every in-memory flag, so that no hold on an earlier guide leaks into a later flow.
+     */
+    private fun resetInMemoryFlags() {
         welcomePending = false
         welcomePresented = false
         homeGuidePending = false
         homeGuidePresented = false
+        homeGuidePostponed = false
         pairingFromWelcome = false
     }
 
     private fun completeEducation() {
-        welcomePending = false
-        welcomePresented = false
-        homeGuidePending = false
-        homeGuidePresented = false
-        pairingFromWelcome = false
+        resetInMemoryFlags()
         // handled true together with eligible false makes `isEducationOutstanding` false and makes
         // `restore` skip all flags.
         store.handled = true
